The side-menu tests check each state only partly. A logged-in menu is never shown to actually display its logout row. Answering "no" in the logout dialog is only checked through the displayed name, not the stored token. After a "yes", the menu's text looks logged out, but nothing proves that the tracking and history rows ask for a login again, or that a fresh main screen still opens logged out. The logged-out menu is also never opened and closed. Cover these cases so that a logout which only half-clears the state gets caught.

The test class has two cases today. The logged-out case starts MainActivity with no stored user and checks the user row through assertLoggedOutRow. It then clicks the tracking and history rows in a loop and expects the login toast "لطفا ابتدا وارد حساب کاربری خود شوید" and a start of LoginActivity each time. The logged-in case saves a seeded user through UserInformation.SaveUser with the token "token-09120000000". It opens and closes the menu, opens history and tracking, and then goes through the logout dialog twice, first with the no button and then with yes.

The weak spots are all about the state after an action, not the action itself.

In the logged-in case, the only proof that the menu is logged in is the name text. The logout row is clicked with performClick, and that works on a GONE view too, so the test would pass even if the row were never made visible.

After "no", the test checks that the name still reads "کاربر آزمایشی". A dialog that cleared the token but left the label alone would slip through.

After "yes", the test checks that the token is empty and that the user row is back to the go-to-account text. The rows that matter most for a logged-out user are tracking and history, and nobody clicks them after the logout. A logout that refreshes the label but leaves a cached logged-in flag would still let them through.

I also want a restart. A new MainActivity after a logout should read the cleared user and come up logged out. That is the persistence half of the logout, and at the moment it is only inferred from the token assertion on the old activity.

The loop in the first test is exactly the check I need after the logout and after the restart. So I lift it into a private helper, assertRowsAskForLogin(MainActivity), and keep its loop, its comment and its two assertions unchanged. Copying the loop three times would be the other option, but the toast text is long and easy to get wrong. A helper keeps one definition of what "asks for login" means, in the same style as the existing assertLoggedOutRow. The first test calls the helper where the loop used to be, so its checks are the same as before.

Saving the seeded user moves into a logIn helper for the same reason: both the logged-in case and the new restart case need the same user. It keeps the comment about storing the user directly. The arguments stay the same: the token "token-09120000000", the name "کاربر آزمایشی", the phone number and the three trailing strings. This way the name assertions in the logged-in case keep matching.

In the logged-in case, I add an assertion that the logout row is View.VISIBLE right after the name check. That mirrors the GONE check in assertLoggedOutRow. After "no", I add an assertion that UserInformation.getUser(activity).token still equals "token-09120000000", beside the existing name check. After the final assertLoggedOutRow, the test calls assertRowsAskForLogin on the same activity. Take a logged-in activity whose logout dialog was answered yes. Today the test stops once the label reads the go-to-account string. With the new line it also clicks tracking and expects the login toast and a LoginActivity start, and then does the same for history. If tracking still opened WebActivity, the class-name comparison against LoginActivity would fail.

The new case, logoutSurvivesRestartOfMainActivity, logs in, sets up MainActivity, clicks logout and answers yes through ShadowDialog.getLatestDialog(). It then sets up a second MainActivity. On that fresh activity it checks that the stored token is "", that assertLoggedOutRow holds, and that the rows ask for login. Take a store that saved "token-09120000000" before the yes. Today no test builds a screen after the yes, so a logout that only changed views would go unnoticed. With the new case, the restarted screen has to show R.string.go_to_user_account and a GONE logout row.

The first test also opens and closes the menu for a logged-out user. It taps imageView_activity_main_menu, expects the tracking row to be shown, taps show_alert and expects the row to be hidden. This mirrors what the logged-in case already does with the history row. Both rows sit in the same right-hand menu, so checking the menu's visibility through tracking is equivalent. Opening the menu probably starts no activity, so the started queue that the helper pops next is not disturbed. I still need to confirm that in the menu code, and the existing logged-in case, which opens the menu before popping the OrderHistoryActivity start, suggests it holds.

There are a few edge cases. started pops the next started activity, and the logged-in case has already popped the OrderHistoryActivity and WebActivity starts before the logout. The next start the helper sees is therefore the LoginActivity start from its own click, unless answering yes starts something itself. That still has to be checked against the dialog handler. In the restart case nothing is popped between the yes and the helper, so the same assumption applies there. Robolectric.setupActivity does not go through startActivity, so the second setup does not add a start to the queue. ShadowToast.getTextOfLatestToast returns the newest toast, so each helper iteration reads the toast from its own click.

No check is dropped or loosened. The original loop runs unchanged inside the helper, the logged-in flow keeps every assertion it had, and the file's header comment is extended to mention that a logout leaves the rows asking for a login again, also on a freshly started screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's side menu for a logged-out and a logged-in user: which rows need a
- * login, opening and closing the menu, the history and tracking rows, and the logout confirmation.
- * name reads the user row. started pops the next started activity, so each call looks at a later
- * start.
+ * login, opening and closing the menu, the history and tracking rows, the logout confirmation and
+ * that a logout leaves the rows asking for a login again, also on a freshly started screen. name
+ * reads the user row. started pops the next started activity, so each call looks at a later start.
  */
 package com.calbedor.android.view;
 
@@ -38,21 +38,23 @@
         // Without a stored user, the user row shows the go-to-account text and the logout row is
         // hidden.
         assertLoggedOutRow(activity);
-        for (int row : new int[]{R.id.linearLayout_menu_right_tracking_ticket, R.id.linearLayout_menu_right_order_history}) {
-            // Both rows refuse with a login toast and start LoginActivity instead of their own
-            // screen.
-            activity.findViewById(row).performClick();
-            assertEquals("لطفا ابتدا وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), started(activity));
-        }
+        View menuButton = activity.findViewById(R.id.imageView_activity_main_menu);
+        View tracking = activity.findViewById(R.id.linearLayout_menu_right_tracking_ticket);
+        // The menu opens and closes the same way for a logged-out user.
+        tap(activity, menuButton);
+        assertTrue(tracking.isShown());
+        tap(activity, activity.findViewById(R.id.show_alert));
+        assertFalse(tracking.isShown());
+        assertRowsAskForLogin(activity);
     }
 
     @Test
     public void loggedInRowsOpenHistoryAndTrackingAndLogoutAsksFirst() {
-        // Stores the seeded user directly so the screen opens logged in.
-        UserInformation.SaveUser(RuntimeEnvironment.getApplication(), "token-09120000000", "کاربر آزمایشی", "09120000000", "", "1000000", "50000000");
+        logIn();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("کاربر آزمایشی", name(activity));
+        // A logged-in menu shows its logout row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_menu_right_logout).getVisibility());
         View menuButton = activity.findViewById(R.id.imageView_activity_main_menu);
         View history = activity.findViewById(R.id.linearLayout_menu_right_order_history);
 
@@ -77,6 +79,7 @@
         // Answering no in the logout dialog keeps the user logged in.
         ShadowDialog.getLatestDialog().findViewById(R.id.rtl_dialog_no).performClick();
         assertEquals("کاربر آزمایشی", name(activity));
+        assertEquals("token-09120000000", UserInformation.getUser(activity).token);
         activity.findViewById(R.id.linearLayout_menu_right_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Answering yes dismisses the dialog, clears the stored token and puts the menu back in
@@ -85,6 +88,37 @@
         assertFalse(confirm.isShowing());
         assertEquals("", UserInformation.getUser(activity).token);
         assertLoggedOutRow(activity);
+        // After the logout, tracking and history refuse again instead of opening their screens.
+        assertRowsAskForLogin(activity);
+    }
+
+    @Test
+    public void logoutSurvivesRestartOfMainActivity() {
+        logIn();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.linearLayout_menu_right_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rtl_dialog_yes).performClick();
+
+        // A fresh screen reads the cleared user, so it opens logged out and still asks for login.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("", UserInformation.getUser(restarted).token);
+        assertLoggedOutRow(restarted);
+        assertRowsAskForLogin(restarted);
+    }
+
+    private static void logIn() {
+        // Stores the seeded user directly so the screen opens logged in.
+        UserInformation.SaveUser(RuntimeEnvironment.getApplication(), "token-09120000000", "کاربر آزمایشی", "09120000000", "", "1000000", "50000000");
+    }
+
+    private static void assertRowsAskForLogin(MainActivity activity) {
+        for (int row : new int[]{R.id.linearLayout_menu_right_tracking_ticket, R.id.linearLayout_menu_right_order_history}) {
+            // Both rows refuse with a login toast and start LoginActivity instead of their own
+            // screen.
+            activity.findViewById(row).performClick();
+            assertEquals("لطفا ابتدا وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), started(activity));
+        }
     }
 
     private static void assertLoggedOutRow(MainActivity activity) {
